The reader test's word-tap helper always reports the first match of a word in the paragraph. A word that appears twice, such as "light", can therefore only be tested at its first match. No test checks that a later tap is stored with its own sentence, or that a word in the opening sentence gets that sentence. Level-word highlighting is also only tested when switched on, never after being switched back off. I want the tap helper to take which occurrence to tap, and cases covering each of these.

The tap helper hands a fixed three-sentence paragraph to the page's JavaScript bridge. It calls onTapWord with the word, the paragraph and text.indexOf(word) as the offset, followed by 40, 60 and an empty string. Its own comment admits the limit: indexOf gives the first occurrence, so a word that also appears earlier in the paragraph gets the earlier offset. In the sample paragraph "light" appears twice, once in the second sentence and once in the third. Only the first of those can be reached today.

That matters because the offset is what the sentence extraction probably works from. Word and paragraph are the same for both taps of "light", so the offset is the only argument that tells them apart. Only tapOnWordOpensPopupWithItsSentence checks the stored sentence, and it taps the first "light". It cannot tell correct extraction around the offset from, say, taking the first sentence that contains the word. Both give the second sentence for the first "light". A tap on the second "light" is the case that separates them.

The numbers for this paragraph are as follows. The first sentence, "Nick was careful and quiet, and he liked to watch.", takes positions 0 to 49, and "One" starts at 51. Counting through, the first "light" starts at 144 and the second at 199, inside "Nick did not yet know what the light meant." With the current lines, a tap on "light" always passes 144. With the new lines, occurrence 1 passes 144 and occurrence 2 passes 199. The stored sentence should then be the third sentence, with its final period, matching what the existing test expects for the second sentence.

The other edge is the start of the paragraph. "careful" starts at offset 9, in a sentence with no sentence end before it. If the extraction looks back for a period and finds none, it should take the paragraph from index 0. That gives "Nick was careful and quiet, and he liked to watch." as the stored sentence. It is cheap to cover once the helper takes an occurrence.

I considered giving tap a second overload and keeping the two-argument form delegating to the first match. The helper is private, though, and has only two callers, both in this class. Changing its signature to take a 1-based occurrence count and updating both callers keeps a single method. It also makes every call say which match it means, and that is the point of the change. Counting from 1 reads naturally in the tests: tap(page, "light", 2) is the second "light".

Finding the nth match is a short loop. It starts at -1 and calls text.indexOf(word, offset + 1) nth times. If any search returns a negative index, the helper throws an AssertionError naming the occurrence and the word. That message is far more useful than passing -1 to the bridge and waiting for some unrelated failure. The matching is on plain substrings, as indexOf was before, so a word inside a longer word also counts. I say so in the comment instead of adding word-boundary logic that the current callers do not need.

Searching from offset + 1 rather than offset + word.length() means overlapping matches count separately. None of the words used here can overlap themselves, so this only matters in principle. The simpler form also matches the first iteration, which has to start from 0.

The comment above the paragraph says tapping "light" is expected to yield its second sentence. That stays true only for the first match, so I reword it to say the first "light" yields the second sentence and the second "light" yields the third. The helper's javadoc also changes to describe the nth occurrence, counted from 1.

The sentence check itself is a polling loop inside tapOnWordOpensPopupWithItsSentence. It runs up to 100 rounds, idles the main looper, queries "select sentence from words where word=?" and sleeps 50 ms between rounds. Two more tests need the same wait, so I move the loop into a private static helper that takes the word, binds it into the query and returns the sentence. It returns null if no row appears within those rounds, as the inline loop left sentence null. The existing test keeps its assertions unchanged: the popup must be a showing TranslatePopupWindow, and the stored sentence must equal the second sentence. Only where the polling lives changes, so no check is loosened.

Each new tap test repeats the popup assertion before the sentence assertion. If the popup never opens, the failure then points at the popup rather than at a missing database row. copyBook resets app storage before each test through StandIns.start(), so a row for "light" left by another test probably cannot satisfy the query. The wording of that method's comment suggests this but does not guarantee the words table is cleared. The second-occurrence test still expects a sentence that no other test writes, so a stale row would fail it rather than pass it wrongly.

For level words, switchedOnLevelWordIsWrapped enables CET4 under "The-Great-Gatsby" and checks for the wrapped " careful " span. It also checks that KaoYan, never switched on, does not appear. Nothing checks that switching CET4 off again takes effect. A store that keeps a level once it has been seen, or ignores false, would pass every current test. The new case calls enableLevelWordsHighlight with true and then false, the same way the existing test calls it. It opens the reader and asserts that the chapter HTML has no span with clickLevelWordSpan and data-level="CET4".

A bare negative assertion would also pass if the chapter never loaded or came back empty. So the same test asserts that the HTML still contains "Nick Carraway rented a small house", the text the first test already relies on for chapter 1. That shows the markup is real chapter text with the highlighting simply absent.

The highlight-and-export test keeps its behaviour. It now calls tap(page, "light", 1), which passes the same offset of 144 as before. So the note dialog, the highlight list and the exported "The-Great-Gatsby_notes.txt" entry with the second sentence should all stay as they are.

The tests should pin down four things. The second "light" stores "Nick did not yet know what the light meant.". The first-sentence word "careful" stores "Nick was careful and quiet, and he liked to watch.". Switching CET4 on and then off leaves chapter 1 without CET4 spans. An occurrence that does not exist fails with a clear message instead of a negative offset. Nothing outside this class refers to the helpers I touch, so no other file is affected.

@@ -170,6 +170,18 @@
     }
 
     @Test
+    public void switchedOffLevelWordIsNotWrapped() throws Exception {
+        // CET4 is switched on and then off again before the reader opens, so the chapter must be
+        // built as if it had never been on.
+        LevelWordsHighlightStore.get().enableLevelWordsHighlight("The-Great-Gatsby", "CET4", true);
+        LevelWordsHighlightStore.get().enableLevelWordsHighlight("The-Great-Gatsby", "CET4", false);
+        String html = html(page(open().get(), "OEBPS/chapter1.xhtml"));
+        // The chapter text must still be there, so the missing span is not just a missing chapter.
+        assertTrue(html, html.contains("Nick Carraway rented a small house"));
+        assertTrue(html, !html.contains("onclick=\"clickLevelWordSpan(this);\" data-level=\"CET4\""));
+    }
+
+    @Test
     public void closeAndReopenReturnsToSamePlace() throws Exception {
         ActivityController<GalleLioActivity> controller = open();
         ((ViewPager) controller.get().findViewById(R.id.reader_pager)).setCurrentItem(2);
@@ -185,25 +197,36 @@
         page(reopened, "OEBPS/chapter3.xhtml");
     }
 
-    /** Taps word in the text of chapter 1's second paragraph, as the page's script reports it. */
-    private PopupWindow tap(ChapterFragment page, String word) throws Exception {
+    /**
+     * Taps the nth occurrence (counting from 1) of word in the text of chapter 1's second
+     * paragraph, as the page's script reports it.
+     */
+    private PopupWindow tap(ChapterFragment page, String word, int nth) throws Exception {
         // The bundled dictionary, as the app's first run puts it in the dictionary folder.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("dict/WEBS.mdx")) {
             // REPLACE_EXISTING makes the copy repeatable when tap() is called more than once in a
             // JVM.
             Files.copy(in, new File(ReaderPreference.get().getDictDir(), "WEBS.mdx").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The paragraph handed to the bridge; tapping "light" is expected to yield its second
-        // sentence, the one the later asserts check.
+        // The paragraph handed to the bridge; the first "light" is expected to yield its second
+        // sentence and the second "light" its third, the ones the later asserts check.
         String text = "Nick was careful and quiet, and he liked to watch. One evening he saw Gatsby standing alone"
                 + " on his lawn, reaching his arms toward a small green light on the far shore. Nick did not yet know"
                 + " what the light meant.";
         // Fetches the object the fragment registered with the WebView under the name "GalleLio"
         // and calls it directly, as the page's script would.
         ChapterFragment.JsBridge bridge = (ChapterFragment.JsBridge) shadowOf((WebView) page.getView()).getJavascriptInterface("GalleLio");
-        // indexOf gives the first occurrence, so a word that also appears earlier in the paragraph
-        // would get the earlier offset; 40, 60 and an empty string fill the remaining arguments.
-        bridge.onTapWord(word, text, text.indexOf(word), 40, 60, "");
+        // The offset of the nth match is what tells the bridge which occurrence was tapped;
+        // matching is on plain substrings, so a word inside a longer word also counts. 40, 60 and
+        // an empty string fill the remaining arguments.
+        int offset = -1;
+        for (int i = 0; i < nth; i++) {
+            offset = text.indexOf(word, offset + 1);
+            if (offset < 0) {
+                throw new AssertionError("no occurrence " + nth + " of " + word);
+            }
+        }
+        bridge.onTapWord(word, text, offset, 40, 60, "");
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records every PopupWindow shown; the latest one is the popup this tap
         // opened.
@@ -212,27 +235,51 @@
 
     @Test
     public void tapOnWordOpensPopupWithItsSentence() throws Exception {
-        PopupWindow popup = tap(page(open().get(), "OEBPS/chapter1.xhtml"), "light");
+        PopupWindow popup = tap(page(open().get(), "OEBPS/chapter1.xhtml"), "light", 1);
         // The popup must be the app's translate popup and still showing after the looper has run.
         assertTrue(popup instanceof TranslatePopupWindow && popup.isShowing());
-        // The popup stores each looked-up word with the sentence it was given.
+        // Of the three sentences passed in, only the one containing the first "light" is stored,
+        // with its final period kept.
+        assertEquals("One evening he saw Gatsby standing alone on his lawn, reaching his arms toward a small green"
+                + " light on the far shore.", storedSentence("light"));
+    }
+
+    /**
+     * The sentence the popup stored with word, or null when no row for it has appeared after about
+     * five seconds.
+     */
+    private static String storedSentence(String word) throws InterruptedException {
         String sentence = null;
         // The word row is written asynchronously, so the query is repeated, with the looper idled
         // each round, for up to about five seconds.
         for (int i = 0; i < 100 && sentence == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try (Cursor cursor = AppDatabase.get().getReadableDatabase().rawQuery(
-                    "select sentence from words where word=?", new String[]{"light"})) {
+                    "select sentence from words where word=?", new String[]{word})) {
                 // moveToNext is false while no row for the word exists, which leaves sentence null
                 // and keeps the loop going.
                 sentence = cursor.moveToNext() ? cursor.getString(0) : null;
             }
             Thread.sleep(50);
         }
-        // Of the three sentences passed in, only the one containing "light" is stored, with its
-        // final period kept.
-        assertEquals("One evening he saw Gatsby standing alone on his lawn, reaching his arms toward a small green"
-                + " light on the far shore.", sentence);
+        return sentence;
+    }
+
+    @Test
+    public void tapOnLaterOccurrenceStoresItsOwnSentence() throws Exception {
+        // "light" appears in the second and third sentences; the second match must be stored with
+        // the third sentence, not with the sentence of the first match.
+        PopupWindow popup = tap(page(open().get(), "OEBPS/chapter1.xhtml"), "light", 2);
+        assertTrue(popup instanceof TranslatePopupWindow && popup.isShowing());
+        assertEquals("Nick did not yet know what the light meant.", storedSentence("light"));
+    }
+
+    @Test
+    public void tapInFirstSentenceStoresTheFirstSentence() throws Exception {
+        // No sentence end comes before "careful", so its sentence starts at the paragraph start.
+        PopupWindow popup = tap(page(open().get(), "OEBPS/chapter1.xhtml"), "careful", 1);
+        assertTrue(popup instanceof TranslatePopupWindow && popup.isShowing());
+        assertEquals("Nick was careful and quiet, and he liked to watch.", storedSentence("careful"));
     }
 
     @Test
@@ -240,7 +287,7 @@
         GalleLioActivity activity = open().get();
         ChapterFragment page = page(activity, "OEBPS/chapter1.xhtml");
         // The popup's highlight button opens the note dialog that is looked up by tag below.
-        tap(page, "light").getContentView().findViewById(R.id.highlight_btn).performClick();
+        tap(page, "light", 1).getContentView().findViewById(R.id.highlight_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment note = activity.getSupportFragmentManager().findFragmentByTag("NoteDialogFragment");
         ((EditText) note.requireView().findViewById(R.id.note_edit)).setText("the green light");
